In full screen, the small window showing the second camera always sits at the same height on the right-hand side. It covers whatever the main picture shows there, and the only way to uncover that part is to tuck the window away, which also pauses the second camera. Please let the user drag the window down the right side and back up while both cameras keep playing. It should never go above its present position or run off the bottom, and it should be back at its usual place the next time full screen is opened.

In full screen, stream 2 is a 192dp wide 16:9 box aligned to `TopEnd`, and its position comes entirely from `animatedValue`. That value animates towards `targetOffset`, which has two settings: 169dp right when `pip` is set and 12dp left when it is not. Both use the same vertical value, 56dp. So the window can slide sideways, but no input reaches its height, and the part of the main picture behind it stays covered.

Tucking the window away is not a substitute, since it leaves only a 23dp strip on screen and, through the toggle, pauses stream 2. Someone who wants to watch both cameras and still see the right-hand side of the main picture has no choice that does both. Vertical movement is the missing freedom. I keep horizontal movement as it is, because the sideways position already carries the meaning of shown or tucked, and a free two-way drag would blur that.

A drag needs a lower bound, and the container already measures one. In full screen it places an empty box with the same 192dp width and ratio at `BottomStart` and stores its position in `bottomOffset`. The top of that box is the container height minus the window height, which is the lowest top the window can have while still fitting. Passing its `y` to `CarSecondVideo` avoids a second measurement of the same thing and follows the container if its size changes.

For the upper bound I take the present 56dp. That space is probably kept free for the full-screen title bar, and letting the window go higher would risk covering it. At the bottom I leave 12dp, matching the gap on the right when the window is shown. The usable distance is therefore the measured lowest top, minus the resting top, minus that gap, and never less than zero.

Take density 3 and a container 360dp high, which is 1080 px. The window is 108dp high, or 324 px, so `bottomOffset` has a `y` of 756. The resting top is 168 px and the gap is 36 px, which leaves a drag range of 552 px. Today the top is at 168 whatever the finger does. With the new behaviour, a total downward movement of 300 px puts it at 468. A movement of 900 px stops at 552, so the top is at 720 and the bottom edge at 1044, 36 px above the container edge. Dragging up from rest adds a negative delta, which is held at zero, so the top stays at 168.

The obvious shortcut is to add the dragged distance to `targetOffset`, but that value feeds `animateIntOffsetAsState`, so the window would trail behind the finger while the animation chased a moving target. I keep the distance in its own state and add it in the `offset` lambda instead. The sideways slide still animates exactly as before, the vertical part follows the finger directly, and because the state is read in that lambda a drag does not have to recompose the window for every step.

Modifier order matters here. The drag handling has to come after `offset`, so that the area that responds to touch moves along with the window; placed before it, the touch area would stay in the top corner while the picture went elsewhere. It belongs only in the full-screen branch. The windowed branch pins stream 2 to the bottom of the container, where dragging has no meaning, and a vertical gesture there should not be taken by this box.

Taps need to keep working. `draggable` takes over only after the pointer has passed the touch slop, so a plain tap should still reach the video surface and the buttons inside the box. It also accepts a press that a child has already consumed, so a drag may start on top of them. That interplay with the video view is the part I would still check on a device, because the view is created outside this composable.

The controls hide after a delay counted from `visDelay`, and in full screen the buttons among those controls raise that counter when used. Moving the window is also a use of it, so a finished drag raises the counter when the controls are visible. If they are hidden there is nothing to prolong, so the counter is left alone, and the drag does not bring them up either.

There are two moments when the stored distance can be wrong. Before the bottom marker is placed, the lowest top is 0, and 0 minus 168 minus 36 would give a negative range; holding it at zero keeps `coerceIn` valid and simply means no dragging yet. Later, the container can shrink, for instance while the screen turns, and a distance of 552 may exceed the new range. An effect keyed on `full` and the range pulls the stored distance back inside it. The same effect sets it to zero outside full screen, so the next full-screen session starts from the usual place.

The tucked state shares the vertical distance. If the user drags the window to the lower right and then tucks it, the remaining strip stays at that height, and bringing it back only moves it sideways. That seems the least surprising result, and it also lets the strip itself be moved. The distance lives in plain `remember`, so recreating the page returns the window to its resting height.

I put the arithmetic in two small `internal` functions so that it can be tested without a running UI. A test should pin the range of 552 for inputs 756, 168 and 36, and zero for an unmeasured lowest top. It should also cover a step within the range, one past each end, and a zero step after the range has become smaller. A UI test could add that re-entering full screen places the window back at 56dp. The only signature that changes is the private `CarSecondVideo`, so callers of the page have nothing to adapt.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -468,6 +472,8 @@
                 modifier = Modifier
                     .width(192.dp)
                     .aspectRatio(1920f / 1080, false)
+                    // Same size as stream 2's small window, so the top measured here is the lowest
+                    // top at which that window still fits. It bounds the vertical drag.
                     .align(Alignment.BottomStart)
                     .onPlaced {
                         // 观察处理视频播放器加载后的画中画位置
@@ -487,6 +493,7 @@
                 player = player,
                 videoState1 = videoState,
                 videoState2 = videoState2,
+                pipLowestTop = bottomOffset.value.y,
                 action = action
             )
         }
@@ -494,15 +501,33 @@
 }
 
 /**
+ * Distance in px that the small window can be dragged down from [restTop] while staying [margin]
+ * above the lowest top at which it fits. It is 0 when there is no room or nothing is measured yet.
+ */
+internal fun pipDragRange(lowestTop: Int, restTop: Int, margin: Int): Int {
+    return (lowestTop - restTop - margin).coerceAtLeast(0)
+}
+
+/**
+ * Adds one drag step to the distance already dragged and keeps the result within 0..[range]. A
+ * [delta] of 0 only pulls an old distance back into a range that has become smaller.
+ */
+internal fun nextPipDrag(current: Float, delta: Float, range: Int): Float {
+    return (current + delta).coerceIn(0f, range.toFloat())
+}
+
+/**
  * Shows stream 2. In windowed mode it fills the lower half of the container. In full screen it is
- * a 192dp picture-in-picture box at the top-end corner that can slide mostly off screen, pause,
- * resume and swap with stream 1.
+ * a 192dp picture-in-picture box that starts near the top-end corner and can be dragged down the
+ * right side, slide mostly off screen, pause, resume and swap with stream 1. [pipLowestTop] is the
+ * lowest top in px at which that box still fits the container.
  */
 @Composable
 private fun CarSecondVideo(scope: BoxScope,
                            record: Boolean,
                            recordTime: String,
                            full: Boolean,
+                           pipLowestTop: Int,
                            player: TwoVideoPlayer,
                            videoState1: VideoState,
                            videoState2: VideoState,
@@ -549,24 +574,39 @@
             }
         }
     }
+    // Resting top of the small window. A drag only lowers it from here and stops 12dp above the
+    // bottom edge, the same gap the window keeps on the right.
+    val restTop = with(density) { 56.dp.toPx() }.roundToInt()
+    val edgeGap = with(density) { 12.dp.toPx() }.roundToInt()
+    val dragRange = pipDragRange(pipLowestTop, restTop, edgeGap)
+    val dragY = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragY.floatValue = nextPipDrag(dragY.floatValue, delta, dragRange)
+    }
+    // Leaving full screen puts the window back at its resting top. While in full screen, a smaller
+    // range pulls the dragged distance back inside it.
+    LaunchedEffect(full, dragRange) {
+        dragY.floatValue = if (full) nextPipDrag(dragY.floatValue, 0f, dragRange) else 0f
+    }
     // 创建画中画的坐标
     val targetOffset = if (pip.value) {
         // 显示画中画的坐标
         IntOffset(
             x = with(density) { 169.dp.toPx() }.roundToInt(),
-            y = with(density) { 56.dp.toPx() }.roundToInt()
+            y = restTop
         )
     } else {
         // 恢复画中画的坐标
         IntOffset(
-            x = -with(density) { 12.dp.toPx() }.roundToInt(),
-            y = with(density) { 56.dp.toPx() }.roundToInt()
+            x = -edgeGap,
+            y = restTop
         )
     }
     // Animates between the two offsets, so toggling pip slides the box instead of jumping. In pip
     // the offset is 169dp right and 56dp down: anchored at TopEnd, this leaves 23dp of the 192dp
     // width inside the parent's right edge, the width of the pip toggle icon. Otherwise it sits
-    // 12dp left and 56dp down. At density 3 these are (507, 168) and (-36, 168) px.
+    // 12dp left and 56dp down. At density 3 these are (507, 168) and (-36, 168) px. The dragged
+    // distance is not part of this animation; it is added at placement to follow the finger.
     val animatedValue by animateIntOffsetAsState(targetValue = targetOffset)
     // Mirrors stream 1's handling: leaving Success stops and saves stream 2's recording, and reset
     // states clear its key-frame and out-image state. A pause in full screen also forces pip, so a
@@ -602,7 +642,18 @@
                 Modifier
                     .width(192.dp)
                     .aspectRatio(1920f / 1080, false)
-                    .offset { animatedValue }
+                    .offset { animatedValue + IntOffset(0, dragY.floatValue.roundToInt()) }
+                    // Placed after offset, so the touch area moves together with the window.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            // A drag counts as an interaction, so visible controls wait again.
+                            if (vis.value) {
+                                visDelay.intValue++
+                            }
+                        }
+                    )
                     .align(Alignment.TopEnd)
             }
         } else {
